The title dialog always closes when the player touches outside it or presses back, and then its dismiss handling runs on whatever shared dialog index is set. For the relive offer (index 9) and the no-money prompt after a failed relive (index 8), a stray tap or back press can end the session without the player choosing to. Those two prompts should stay open until one of their buttons is pressed. Callers should also be able to choose, per title dialog, whether outside touches and back close it. Every other dialog should behave as it does today.

ShowTitleDialog builds a fresh Dialog on every show and ends with setCanceledOnTouchOutside(true). Android's Dialog also becomes cancelable when that is set to true, so the back key closes it as well. Both ways out skip the button handlers and only fire the dismiss listener. That listener switches on indexDialog and, for indexes 8 and 9, acts on MyDialogIndex as it stands at that moment.

For index 9, the listener ends the session when MyDialogIndex is 10 or 3. It opens the no-money prompt when the value is 1. Any other value does nothing. HeroPlayer sets MyDialogIndex to 10, probably as the death flow begins, before the relive offer appears. So with the offer on screen and MyDialogIndex at 10, a touch just outside the dialog box goes straight to HeroPlayer.endSession(). The player never pressed OK or cancel. Pressing cancel has the same result, but that is a deliberate choice and the comment on the cancel handler already describes it. An accidental touch on the dimmed area is not a choice. Index 8 has the same problem: with MyDialogIndex at 1, a stray tap ends the session.

I want those two prompts to be modal by default, and I want callers to be able to choose the behaviour. The data passed to this dialog is already a String[] whose entries steer its behaviour: params[0] is the text and params[1] is the index. An optional params[2] fits that shape and changes nothing for existing callers, who pass two entries. "0" keeps the dialog open against outside touches and back. "1" allows both to close it, which is today's behaviour. A missing entry or any other value falls back to a default that depends on the index: false for 8 and 9, true otherwise.

The code offers an alternative: pass an explicit "0" from every place that opens the relive offer. But the offer is opened from at least three places in this class, and probably from the message handler outside it too. Making the default depend on the index covers every caller of index 8 and 9 at once, and the explicit entry remains for any caller that wants something else. I keep the parsing of the optional entry in one small helper on MyDialog, next to the other list and data helpers. It returns the default for a short array, a null entry or an unrecognised value.

Applying the choice takes two calls, because setCanceledOnTouchOutside(false) alone does not stop the back key. I call setCanceledOnTouchOutside(closeOnOutside) and then setCancelable(closeOnOutside). Both run after setContentView and before show(), where the single call sits now. When the value is true, both calls match what Android does today, so the ordinary case is unchanged.

I read the index into a local before the existing indexDialog assignment and compute the flag from that. The order in which params[1] is parsed stays the same. A one-element array still throws ArrayIndexOutOfBoundsException, and a non-numeric index still throws NumberFormatException, just as they do now. The flag is a final local, so it belongs to this particular show. That matters because indexDialog is a field that later shows overwrite. A second title dialog opened on top cannot change whether the first one can be dismissed.

Take the relive offer shown with {sure_relive, "9"} while MyDialogIndex is 10. Today, a tap outside dismisses it and the listener sees 10, so the session ends. With the new default, the tap and the back key do nothing. The player presses OK, which respawns for 100 gold or sets MyDialogIndex to 1 and opens the no-money prompt. Or the player presses cancel, which still ends the session as before. Now take the pause menu's restart confirmation {sure_resume_game, "2"}. There is no third entry and index 2 is not 8 or 9, so the flag is true and the dialog behaves as it does now. An outside tap closes it and the listener sets paused to true. A caller that passes {text, "9", "1"} gets the old closable behaviour back. A caller that passes {text, "4", "0"} gets a modal previous-state prompt.

The dismiss listener needs no change. It still runs on every close, which for indexes 8 and 9 by default now only comes from a button or from closeDialog. closeDialog calls dismiss() directly, so cancelability does not affect it. Programmatic closes keep working, including the pause-menu path that closes SHOWPAUSEDIALOG, a different dialog. Index 3's path, where the title dialog stays open under the message dialog, keeps the default of true, so nothing there changes. The other dialog classes still hard-code true. This request concerns the title dialog's relive flow, and I leave them alone.

The cancel handler's comment explains that cancel leaves MyDialogIndex unchanged for index 9. I extend it to say that, by default, the buttons are the only way out of indexes 8 and 9. That way the next reader knows why a stray touch no longer reaches the listener. The dismiss listener's opening remark says "whichever button or outside touch closed it". That stays true, because an outside touch still closes the dialog when the flag allows it.

A test should check the following. Index 9 with two entries is neither touch-cancelable nor back-cancelable, and neither is index 8. Index 2 with two entries is both. A third entry of "1" or "0" overrides the default in either direction. Values such as "2", an empty string or a null entry fall back to the index default. Dismissing index 9 with the cancel button while MyDialogIndex is 10 still ends the session.

@@ -445,6 +445,12 @@
 		public void showDialog(Object data) 
 		{
 			final String[] params = (String[]) data;
+			// params[2] is optional. "0" keeps the dialog open against an outside touch or the
+			// back key, and "1" lets either close it. Without it, the relive offer (index 9) and
+			// the no-money prompt after a failed relive (index 8) stay open until a button is
+			// used, and every other index closes as before.
+			int titleIndex=Integer.parseInt(params[1]);
+			final boolean closeOnOutside=readCloseOnOutside(params,2,titleIndex!=8 && titleIndex!=9);
 			// Click and dismiss handlers read indexDialog at event time.
 			indexDialog=Integer.parseInt(params[1]);		
 			champtionListDialog=new Dialog(mActivity);
@@ -588,6 +594,8 @@
 				public void onClick(View v) {
 					// Cancel leaves MyDialogIndex unchanged. For index 9 the dismiss listener acts
 					// on the value from before this dialog opened, so a 3 or 10 ends the session.
+					// By default indexes 8 and 9 ignore outside touches and the back key, so this
+					// button and OK are the only ways the player closes them.
 					champtionListDialog.dismiss();							
 					switch (indexDialog) 
 					{
@@ -675,7 +683,10 @@
 				}
 			});
 			champtionListDialog.setContentView(v);
-			champtionListDialog.setCanceledOnTouchOutside(true);
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back key
+			// is set to the same choice. closeDialog still dismisses it either way.
+			champtionListDialog.setCanceledOnTouchOutside(closeOnOutside);
+			champtionListDialog.setCancelable(closeOnOutside);
 			champtionListDialog.show();
 		}
 		@Override
@@ -918,6 +929,27 @@
 	 */
 	public ArrayList mData;
 	public Button equipdesok;
+	/**
+	 * Reads the optional outside-touch entry at params[pos]. "1" lets an outside touch or the
+	 * back key close the dialog, and "0" keeps it open until one of its buttons is used. A
+	 * missing entry, a null entry or any other value gives defaultValue.
+	 */
+	private boolean readCloseOnOutside( String[] params, int pos, boolean defaultValue )
+	{
+		if(params.length<=pos || params[pos]==null)
+		{
+			return defaultValue;
+		}
+		if("1".equals(params[pos]))
+		{
+			return true;
+		}
+		if("0".equals(params[pos]))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 	public void setListData( ListView m, Context activity )
 	{
 		// mData is replaced on every call, before the adapter is created.
